Speaker rows can show or open the wrong speaker once the list is recycled or changed. If a speaker has no display name, a reused row keeps the name of whatever speaker it showed before. Each row's click handler also remembers the position it had when it was last bound. After items are inserted or removed without a full rebind, a click can open another speaker's profile or fail outright. Every row should show only its current speaker's name, and a click should open the profile of the speaker the row shows at that moment.

Today `onBindViewHolder` sets the name only when index 2 of the speaker entry is non-null and non-empty. Otherwise it leaves `nameView` alone, and the comment above that check says so. RecyclerView reuses holders, so a holder that last showed "Ann" and is then bound to a speaker with an empty name keeps showing "Ann". The picture branch has no such gap: every path through it ends in `setImageBitmap`, either with the loaded bitmap or with `user_default`. The name is the only stale field in the visible content.

The click handling has a related flaw. At the end of each bind, the code creates `new SpeakerProfileClickListener(this, position)`, which captures the bind-time `position` as a plain int. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move but keep their old listeners. The listener indexes `adapter.speakers.get(position).get(0)` and parses it as the server id. With a stale position this either reads another speaker's id or goes past the end of the list.

Both problems come from the same cause: state left on a holder outlives the row it was meant for. The aim is that a row reflects the speaker it represents now, not one it represented earlier. That is why I treat them as one fix.

For the name, the smallest honest change is to clear the text whenever the name is null or empty. An empty `setText("")` matches the current meaning of "no name to show" and cannot carry anything over from a previous bind. I considered falling back to some placeholder string. But nothing in the adapter defines one, and inventing display text is not part of a bug fix. I also read index 2 once into a local, instead of calling `speakers.get(position).get(2)` three times, which keeps the condition readable.

For the click, the natural fix is to resolve the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which returns the current adapter position or `RecyclerView.NO_POSITION` while the holder is being removed or a `notifyDataSetChanged` layout is pending. So the listener belongs on the holder, set once in the `SpeakerViewHolder` constructor, where it asks for the current position on each click. That also stops bind from allocating a new listener object every time.

I keep `SpeakerProfileClickListener` as the thing that opens the profile. It reads `adapter.speakers`, `adapter.context`, `adapter.previousFragment` and `adapter.courseId`, and its constructor takes the adapter and an int position. Changing it is out of scope, and its contract still suits this use. The adapter gets a small method that takes the clicked view and the resolved position. It builds a `SpeakerProfileClickListener` for that position and calls its `onClick`. This is safe because the bind code already passes it to `setOnClickListener`, so it is a `View.OnClickListener`. The profile logic stays in one place and only the timing of the position lookup changes.

That method ignores clicks whose position is `NO_POSITION`, or that fall outside the list, or that arrive when `speakers` is null. Without that check, a tap during a removal animation would pass -1 into `speakers.get`. The check is not a general guard bolted on for its own sake. It covers exactly the window that resolving the position late opens up.

Take a concrete example. `speakers` holds `["5","a.jpg","Ann"]` and `["7","",""]`. Under the present lines, suppose the holder that displayed Ann is recycled for position 1. The name check fails on the empty string, so the row reads "Ann" next to the default picture. Under the new lines, the empty name hits the else branch, the text becomes empty, and the picture is the default as before.

A second example: the list starts as `["5",...,"Ann"]`, `["7",...,"Bob"]` and the owner removes Ann with `notifyItemRemoved(0)`. Bob's holder is animated up but not rebound, so its listener still holds position 1. A click then runs `speakers.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns 0 for Bob's holder, so the click opens speaker id 7. A click during the removal itself gets `NO_POSITION` and is ignored.

Several things stay the same. The picture path is still built from storagePath, FOLDER_NAME, "participant" and the server id joined directly to the `getFileNameWithExt` result, because saved files probably rely on that name. The default image fallbacks and the `profileBitmap` field are unchanged too. Callers still construct the adapter with `(activity, speakers, "speakers", "12")`, and the listener still sees the same adapter fields. The only behaviour a caller would notice is the cleared name on unnamed rows, plus clicks that follow the row's current position and do nothing while it has none. The class header comment says the adapter attaches a click listener that opens "that speaker's profile". I reword it to say the profile is chosen at click time and that an empty name clears the row. I also replace the comment in bind that describes the old stale-name behaviour.

A test should pin down both halves. First, bind a holder with a named speaker, then rebind the same holder to a speaker with an empty name, and assert that the text view is empty. Second, populate two speakers, remove the first with `notifyItemRemoved(0)`, and click the remaining row. The fragment arguments should then carry the second speaker's id, with no exception. A further check is that a click on a holder whose adapter position is `NO_POSITION` does nothing.

I do not rely on `getBindingAdapterPosition`, which only exists in newer RecyclerView releases. `getAdapterPosition` is available across the versions this code probably builds against, and this adapter is not nested in a concatenating adapter. For a flat list the two agree.

@@ -2,9 +2,12 @@
  * Shows a list of speakers, each a list of strings read by index. Index 0 is the server id, used
  * in the picture file name and by the profile click. Index 1 is the picture name passed to
  * getFileNameWithExt, and index 2 is the display name. Binding sets the name, loads a profile
- * picture from the participant folder on storage or falls back to the default user image, and
- * attaches a click listener that opens that speaker's profile. The adapter's context,
- * previousFragment and courseId are read by SpeakerProfileClickListener when a row is clicked.
+ * picture from the participant folder on storage or falls back to the default user image. A null
+ * or empty name clears the row's name, so a recycled row never shows a previous speaker's name.
+ * Each row holder gets one click listener that looks up the row's current position when clicked
+ * and opens the profile of the speaker shown there, so rows moved by inserts or removals still
+ * open the right speaker. The adapter's context, previousFragment and courseId are read by
+ * SpeakerProfileClickListener when a row is clicked.
  */
 package app.recording.list;
 
@@ -53,14 +56,28 @@
         return speakers.size();
     }
 
+    /**
+     * Opens the profile of the speaker at the given position. The position is read when the row
+     * is clicked, not when it is bound. Clicks on a row that is being removed or that no longer
+     * lies inside the list are ignored.
+     */
+    void openSpeakerProfile(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || speakers == null || position >= speakers.size())
+            return;
+        new SpeakerProfileClickListener(this, position).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpeakerViewHolder speakerViewHolder = (SpeakerViewHolder) holder;
         if (speakers != null && speakers.size() > 0) {
-            // A null or empty name leaves the text view as it was, so a recycled holder keeps
-            // whatever name it showed before.
-            if (speakers.get(position).get(2) != null && !speakers.get(position).get(2).equalsIgnoreCase(""))
-                speakerViewHolder.nameView.setText(speakers.get(position).get(2));
+            // A null or empty name clears the text view, so a recycled holder never keeps the
+            // name of the speaker it showed before.
+            String name = speakers.get(position).get(2);
+            if (name != null && !name.equalsIgnoreCase(""))
+                speakerViewHolder.nameView.setText(name);
+            else
+                speakerViewHolder.nameView.setText("");
             profileBitmap = null;
             if (speakers.get(position).get(1) != null && !speakers.get(position).get(1).equalsIgnoreCase("")) {
                 try {
@@ -92,8 +109,6 @@
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
                 speakerViewHolder.pictureView.setImageBitmap(defaultBitmap);
             }
-            // A new listener is made at each bind and captures the position of this bind.
-            speakerViewHolder.mainLayout.setOnClickListener(new SpeakerProfileClickListener(this, position));
         }
     }
 
@@ -115,6 +130,14 @@
             pictureView = view.findViewById(R.id.sepaker_pic);
             nameView = view.findViewById(R.id.speaker);
             mainLayout = view.findViewById(R.id.main_layout);
+            // Set once per holder. The position is looked up at click time so that it follows
+            // the row through inserts and removals that do not rebind it.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    openSpeakerProfile(clickedView, getAdapterPosition());
+                }
+            });
         }
     }
 }
